The switch binding reports misuse badly. Asking to attach to a parent while passing no parent only fails deep inside the attach step with a bare NullPointerException. A root that is not a FrameLayout, or a switch_text that is some other kind of view, ends in a ClassCastException that says nothing about the view_switch layout.

These cases should fail early with a clear message that names what was wrong and which view caused it. A missing switch_text should keep its current report. Layout mistakes and wrong calls should be quick to diagnose.

Today the three-argument inflate always inflates view_switch with attach set to false. If attachToParent is true it then calls parent.addView(root). The comment above that line admits that a true flag with a null parent fails there. The failure is a NullPointerException from calling addView on a null reference. By that point the whole layout has already been inflated for nothing, and the message says nothing about the cause. The caller simply asked for something that cannot be done, so the right answer is an IllegalArgumentException thrown before any work starts.

Then bind. The first thing inside the labelled block is the unchecked cast of rootView to FrameLayout. Any other root type makes that throw ClassCastException. The switch_text lookup has the same weakness in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local hides a cast. If someone turns switch_text into, say, an ImageView, bind throws a ClassCastException naming two classes and nothing else. Only the null case is handled well, through the break to missingId and the NullPointerException that carries the resource name.

I want the two wrong-type cases to get the same treatment as the missing case: a message that names the view. I keep the missing-view path exactly as it is, with the same exception type and the same "Missing required view with ID: " text, because code or tests may depend on it.

For the root check, I put an instanceof test ahead of the labelled block so the cast inside it can no longer fail. For the child, I take the lookup result as a plain View, keep the existing null check and break, and then test instanceof TextView before casting. Both cases throw IllegalArgumentException. The argument handed to bind is what is wrong, which is the usual meaning of that exception. It also keeps these cases apart from the NullPointerException that means "absent".

I considered a custom exception type. It would have to be public for anyone to catch it, and it adds surface to a small binding class for no real benefit.

Naming the offending view takes some care. The root of an inflated or hand-made view often has no id, so its getId() is View.NO_ID. Passing that to getResources().getResourceName would throw Resources.NotFoundException and hide the real problem. An id set in code, with no resource behind it, would do the same. So I add a small private helper that takes a view and an id. It says "no ID" for View.NO_ID, and otherwise tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id in hex. It then adds the view's class name. The helper needs the Resources import. The switch_text case always passes R.id.switch_text, which resolves, so that message carries the full resource name.

Two examples. inflate(inflater, null, true) today inflates view_switch and then dies in parent.addView with a NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach view_switch: attachToParent is true but parent is null") before inflating anything.

bind(new LinearLayout(context)) today throws ClassCastException at the FrameLayout cast. With the new lines it throws IllegalArgumentException with the text "Root view must be a FrameLayout, found android.widget.LinearLayout with no ID". A FrameLayout whose switch_text child is an ImageView gives "View with ID switch_text must be a TextView, found android.widget.ImageView with ID " followed by the package-qualified name of switch_text.

Valid calls behave as before. The one-argument inflate passes a null parent with attach false, so it never reaches the new check. The other Kotlin code uses ViewSwitchBinding::inflate through a binding delegate. That probably passes a real parent whenever it attaches, and view_switch presumably still has a FrameLayout root with a TextView switch_text, so nothing changes for it.

The header comment currently says a non-FrameLayout root "fails the cast". The comment inside inflate says a null parent "fails in addView". Both become false, so I rewrite them to describe the new behaviour.

Tests should cover four cases: attach with a null parent throwing IllegalArgumentException without inflating, a non-FrameLayout root with no id producing the "no ID" message instead of a NotFoundException, a wrong-typed switch_text producing the message with its resource name, and a missing switch_text still producing the original NullPointerException text.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view_switch layout. Its FrameLayout root is exposed both by getRoot and as switchRoot,
  * alongside the single child text view found in bind. The inflate overloads build the layout and
- * hand its root to bind. A root that is not a FrameLayout fails the cast, and a missing
- * switch_text ends bind with a NullPointerException naming that id.
+ * hand its root to bind. Asking to attach without a parent, a root that is not a FrameLayout and a
+ * switch_text that is not a TextView each fail with an IllegalArgumentException naming the
+ * offending view, and a missing switch_text ends bind with a NullPointerException naming that id.
  */
 package com.cyvenor.hebe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ViewSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding afterwards lets parent supply layout parameters while
-    // attaching only on request. A true flag with a null parent fails in addView.
+    // attaching only on request. Attaching needs a parent, so that request is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_switch: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_switch, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,20 +67,45 @@
 
   @NonNull
   public static ViewSwitchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+          .concat(describe(rootView, rootView.getId())));
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       FrameLayout switchRoot = (FrameLayout) rootView;
 
       id = R.id.switch_text;
-      TextView switchText = ViewBindings.findChildViewById(rootView, id);
-      if (switchText == null) {
+      View switchTextView = ViewBindings.findChildViewById(rootView, id);
+      if (switchTextView == null) {
         break missingId;
       }
+      if (!(switchTextView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID switch_text must be a TextView, found "
+            .concat(describe(switchTextView, id)));
+      }
+      TextView switchText = (TextView) switchTextView;
 
       return new ViewSwitchBinding((FrameLayout) rootView, switchRoot, switchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view, int id) {
+    // The root often has no id, and an id set in code may have no resource behind it.
+    String name;
+    if (id == View.NO_ID) {
+      name = "no ID";
+    } else {
+      try {
+        name = "ID ".concat(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        name = "ID #".concat(Integer.toHexString(id));
+      }
+    }
+    return view.getClass().getName().concat(" with ").concat(name);
+  }
 }
